The Ferzium ore generation tests only ever generate chunk (2, 3). Both the "ore appears" check and the three "no ore here" checks depend on that one chunk. A generator that miscomputes block positions for chunks at the origin or at negative coordinates would pass unnoticed. A "no ore" result could also be luck of that single chunk's random placement. I want the positive and negative generation checks to run over several chunks, including the origin and chunks with negative coordinates. Each failure message should say which chunk went wrong.

The ore generation checks rest on one private helper, generatedOre, which takes a dimension, a biome name and a ground block. Inside, everything is fixed to chunk (2, 3). It sets the biome on x 32 to 47 and z 48 to 63. It fills x 16 to 63 and z 32 to 79 with the ground from y 0 to 47, so the chunk and its eight neighbours are solid. It calls GameRegistry.generateWorld(2, 3, world, null, null) and then counts Ferzium ore over the same 48 by 48 column area. The positive test asks for more than zero ore in a desert over stone in dimension 0. The negative test asks for exactly zero in three variants: dimension -1, plains, and a mesa over field_150346_d ground.

The weakness is that every one of these claims is tested at a single chunk position. A world generator derives block positions from the chunk coordinates it is handed, usually by multiplying by 16 and adding a random offset. Mistakes there tend to show only at certain coordinates. Examples are a shift or division that rounds the wrong way for negative numbers, or an offset that lands in a neighbouring chunk. Chunk (2, 3) has small positive coordinates, so none of those mistakes would change its outcome.

The negative test is the more worrying half. Asserting zero ore over one chunk proves little if the generator's random attempts could simply miss the stone in that one chunk. Running the same negative conditions over several chunks with different seeds from the chunk position makes a zero count far more meaningful. It also keeps the negative test honest alongside a positive test that now demands ore in each of those chunks.

The wanted outcome is clear: both generation tests cover several chunks, including the origin and chunks with negative x, negative z, or both. A failure names the chunk. The existing chunk (2, 3) stays in the set, so nothing that is checked today stops being checked.

The natural way is to give generatedOre two more parameters, chunkX and chunkZ. Every coordinate then follows from them. The chunk's lowest corner is minX = chunkX * 16 and minZ = chunkZ * 16. The biome loop runs from minX to minX + 16 and minZ to minZ + 16. The ground loop and the counting loop run from minX - 16 to minX + 32 and minZ - 16 to minZ + 32, the chunk plus one chunk on each side. The generateWorld call passes chunkX and chunkZ instead of 2 and 3.

I use multiplication rather than anything derived from block coordinates, because multiplying a negative chunk coordinate by 16 gives the right corner without the rounding trap that dividing a block coordinate by 16 would have.

Take chunk (2, 3) under the new lines. minX is 32 and minZ is 48. The biome goes on x 32 to 47 and z 48 to 63, and ground and counting cover x 16 to 63 and z 32 to 79. These are exactly the ranges the helper uses today, so the original case behaves identically.

Take chunk (-3, -2). minX is -48 and minZ is -32. The biome goes on x -48 to -33 and z -32 to -17. Ground and counting cover x -64 to -17 and z -48 to -1. Those are precisely the columns of chunks -4 to -2 in x and -3 to -1 in z. Today there is no way to express this chunk at all.

I considered keeping the three-argument signature as an overload fixed to (2, 3) and adding separate new tests for the other chunks. That would leave the two existing tests exactly as they are and spread the same assertions across more methods. Looping inside the existing tests is tighter, and it keeps one statement per rule. Every chunk must yield ore under the right conditions, and every chunk must yield none under each wrong one.

Since (2, 3) remains in the list, the original assertions are still made, now alongside others, so no check is loosened. The helper is private, so changing its parameter list affects nothing outside this class.

The chunk list becomes a small static array of coordinate pairs next to the loader: (2, 3), (0, 0), (-3, -2) and (5, -4). Together they cover the original chunk, the origin, a chunk negative on both axes, and one negative on a single axis. A tiny helper turns a pair into a label such as "chunk (-3, -2)". The label becomes the assertion message, so a failure points at the coordinates directly.

One edge case is that each call builds a fresh WorldServer. Ore generated for one chunk can therefore never be counted for another, and the ground of one run cannot leak into the next. That matters because the counting area of (0, 0), x -16 to 31, would otherwise overlap with the fills of other runs on the same chunk. Another edge case is chunk (0, 0) itself. Its neighbours span negative and positive coordinates, so the ground fill crosses the origin. That is a good probe for any sign mistake in how ore positions are spread around a chunk.

The positive test now asserts more than zero ore for every chunk. That is the same expectation the existing test already places on (2, 3), so the generator is assumed to place ore reliably per chunk rather than occasionally. If it does not, that is worth learning. The negative test asserts zero for all three wrong conditions in every chunk. For each chunk that means four worlds across the two tests, which is still cheap.

Comments change with the code. The class header now says generation is checked in several chunks on both sides of the origin. The helper's javadoc and inline comment describe the chunk as a parameter and keep (2, 3) as a worked example of the spans. The test comments say the conditions hold in every listed chunk. The remark that ore is counted across all nine chunks stays true, because the counting area still covers the chunk and its eight neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content against a loaded game. It covers block and item registry
- * links, harvest stats and drops, the eight fluids, springwater's effect, Ferzium ore generation,
- * and two biomes' spawns, types and ground. The mod is loaded once per class. Each test reads the
+ * links, harvest stats and drops, the eight fluids, springwater's effect, Ferzium ore generation
+ * in several chunks on both sides of the origin, and two biomes' spawns, types and ground. The
+ * mod is loaded once per class. Each test reads the
  * ObjectHolder fields and the Forge registries and compares them with assertSame, and tests that
  * need a world build a fresh one, so entities from other tests never appear in their counts.
  */
@@ -49,6 +50,17 @@
 		Loader.load(minecraft_worlds.class);
 	}
 
+	/**
+	 * Chunks the ore generation tests run in: the original (2, 3), the origin, one chunk negative
+	 * on both axes and one negative on z only, so position mistakes for any sign show up.
+	 */
+	private static final int[][] CHUNKS = { { 2, 3 }, { 0, 0 }, { -3, -2 }, { 5, -4 } };
+
+	/** Names a chunk from CHUNKS for assertion messages, such as "chunk (-3, -2)". */
+	private static String chunkName(int[] chunk) {
+		return "chunk (" + chunk[0] + ", " + chunk[1] + ")";
+	}
+
 	private static Block block(String name) {
 		// Looks the block up by name in the mod's namespace; tests compare the result with the
 		// ObjectHolder fields by identity.
@@ -141,28 +153,31 @@
 	}
 
 	/**
-	 * Fills chunk (2, 3) and its neighbours with the ground up to height 48, sets the biome of that
-	 * chunk's columns only (the others stay plains), has the game generate the chunk, and counts the
-	 * Ferzium ore placed.
+	 * Fills chunk (chunkX, chunkZ) and its neighbours with the ground up to height 48, sets the
+	 * biome of that chunk's columns only (the others stay plains), has the game generate the chunk,
+	 * and counts the Ferzium ore placed.
 	 */
-	private static int generatedOre(int dimension, String biome, Block ground) {
-		// Chunk (2, 3) spans x 32 to 47 and z 48 to 63. The ground fills x 16 to 63 and z 32 to
-		// 79, the chunk and its eight neighbours, from y 0 to 47.
+	private static int generatedOre(int dimension, String biome, Block ground, int chunkX, int chunkZ) {
+		// The chunk spans 16 blocks from its lowest corner (chunkX * 16, chunkZ * 16); chunk (2, 3)
+		// spans x 32 to 47 and z 48 to 63, chunk (-3, -2) spans x -48 to -33 and z -32 to -17. The
+		// ground fills the chunk and its eight neighbours, 48 by 48 columns, from y 0 to 47.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 		World world = new WorldServer(dimension);
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				world.setBiome(new BlockPos(x, 0, z), Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)));
-		for (int x = 16; x < 64; x++)
-			for (int z = 32; z < 80; z++)
+		for (int x = minX - 16; x < minX + 32; x++)
+			for (int z = minZ - 16; z < minZ + 32; z++)
 				for (int y = 0; y < 48; y++)
 					world.func_180501_a(new BlockPos(x, y, z), ground.func_176223_P(), 2);
-		// Generates chunk (2, 3) with null generator and provider, so only the registered world
+		// Generates the chunk with null generator and provider, so only the registered world
 		// generators run.
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		// Counts ore across all nine chunks, so ore placed over a chunk border still counts.
 		int ores = 0;
-		for (int x = 16; x < 64; x++)
-			for (int z = 32; z < 80; z++)
+		for (int x = minX - 16; x < minX + 32; x++)
+			for (int z = minZ - 16; z < minZ + 32; z++)
 				for (int y = 0; y < 48; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorFerziumore.block)
 						ores++;
@@ -171,17 +186,22 @@
 
 	@Test
 	public void generatingAChunkOfTheOverworldInANamedBiomePlacesFerziumOre() {
-		// The overworld, a desert and stone ground together must yield at least one ore.
-		assertTrue(generatedOre(0, "desert", Blocks.field_150348_b) > 0);
+		// The overworld, a desert and stone ground together must yield at least one ore in every
+		// listed chunk, whatever the sign of its coordinates.
+		for (int[] chunk : CHUNKS)
+			assertTrue(chunkName(chunk), generatedOre(0, "desert", Blocks.field_150348_b, chunk[0], chunk[1]) > 0);
 	}
 
 	@Test
 	public void ferziumOreIsPlacedOnlyInTheOverworldItsBiomesAndIntoStone() {
 		// Dimension -1, the plains biome, or field_150346_d ground instead of stone each yield no
-		// ore.
-		assertEquals(0, generatedOre(-1, "desert", Blocks.field_150348_b));
-		assertEquals(0, generatedOre(0, "plains", Blocks.field_150348_b));
-		assertEquals(0, generatedOre(0, "mesa", Blocks.field_150346_d));
+		// ore, in every listed chunk, so a zero is not the luck of one chunk's placement.
+		for (int[] chunk : CHUNKS) {
+			String name = chunkName(chunk);
+			assertEquals(name, 0, generatedOre(-1, "desert", Blocks.field_150348_b, chunk[0], chunk[1]));
+			assertEquals(name, 0, generatedOre(0, "plains", Blocks.field_150348_b, chunk[0], chunk[1]));
+			assertEquals(name, 0, generatedOre(0, "mesa", Blocks.field_150346_d, chunk[0], chunk[1]));
+		}
 	}
 
 	@Test
